Searching in the pick-list dialogs is too literal. The typed text has to appear in the name as one exact substring, so "sad novi" does not find "Novi Sad", and a name with accents such as "Čačak" is not found when the user types "cacak". Matches also stay in list order, so names that start with the typed text can end up below names that only contain it somewhere in the middle. The search should accept the words in any order, ignore accents as well as case, and show the best matches first. The rows should also show which part of each name matched.

Today the search lives in `performFiltering`. A null or blank constraint copies all of `mAllItems` in order. Any other constraint is lowered with `Locale.getDefault()`, each name is lowered the same way, and an item is kept when `indexOf(mFilter) != -1`. The kept items keep their original order. `publishResults` swaps the result into `mItems` and calls `notifyDataSetChanged`. `getView` then writes the plain name into the row's `TextView`.

That gives three weaknesses, and all of them come from the single `indexOf` call.

First, the whole constraint is treated as one string. A user who types two words has to type them in the same order, with the same single spaces, as they appear in the name.

Second, lowering does nothing for diacritics. Names of cities, categories and hierarchy items may well carry accented letters, and people usually type on a keyboard without them.

Third, nothing ranks the results. In a long list of cities, the entry whose name starts with the typed text is usually the one wanted, yet it can sit far below entries that only contain the text in the middle.

The rows also give no hint of why an item matched, and this matters more once matching is fuzzier.

The fix belongs entirely in this adapter, because the dialog only calls `setSelectedItem` and `setSearchFilter` and reads rows back through `getItem` and `getItems`.

My first step is a normaliser used on both sides. It works one character at a time. It lowers the character with the default locale, just as the current code does. It then decomposes the result with `java.text.Normalizer` in NFD form and keeps the first char, which is the base letter without its combining marks. Working per character keeps the output exactly as long as the input, and that matters for highlighting. Lowering and stripping the whole string at once could change its length: some letters lower to two chars, and NFD always adds the marks. The offsets found in the normalised name would then not line up with the real name.

Letters that do not decompose, such as đ, stay as they are, which is an accepted limit. A name stored in already decomposed form keeps its combining mark as a separate char, so it does not match typed base letters across that mark.

The constraint is then normalised, trimmed and split on `\\s+` into words. If no words remain, that is exactly the old blank case, because normalising leaves spaces and control characters alone and `trim` still sees them. All items are then kept in order, as before.

For a real search, an item matches only if every word occurs somewhere in the normalised name. Each match then gets one of three ranks:
- 0: the name starts with the first word.
- 1: every word begins a word of the name, meaning it sits at index 0 or after a character that is not a letter or digit. All occurrences are checked, not just the first one.
- 2: anything else.

Matches go into three lists, one per rank, and the lists are joined in that order. The original order therefore survives inside each rank, which is the same stable behaviour the old code gave.

I prefer buckets to a `Comparator` with `Collections.sort`. Buckets make it obvious that the ranking is coarse and stable, and the rank is computed only once per item.

Null names still throw a `NullPointerException` in filtering, just as `getName().toLowerCase` did. I do not want to quietly change that here.

For the rows, `publishResults` also stores the words of the constraint in a new field before it notifies the list. It runs on the UI thread, as does `getView`, so no locking is needed. `getView` passes the name through a helper. When there are no words, or the name is null, the helper returns the name unchanged, so `setText` receives exactly what it did before. Otherwise it builds a `SpannableString` over the original name. It then puts a bold `StyleSpan` on every non-overlapping occurrence of every word, using offsets taken from the normalised name, which the per-character normaliser keeps aligned with the real one. Each word is non-empty because of the trim and split, so the search loop always moves forward. Overlapping spans from different words simply overlap.

Here are three cases under the old code and the new code.

With the constraint "sad novi" and an item "Novi Sad": the old code looks for "sad novi" in "novi sad", gets -1, and hides it. The new code finds both words, each at a word start, and the name does not start with "sad", so the item is shown with rank 1 and both words bold.

With the constraint "cacak" and an item "Čačak": the old code looks for "cacak" in "čačak" and hides it. The new code compares "cacak" with "cacak" and gives rank 0.

With the constraint "an" over "Banana" then "ANA": the old code returns both in that order. The new code gives "ANA" rank 0 and "Banana" rank 2, because both hits in "banana" follow a letter. The result is ANA first, then Banana. The comment that used this very example has to change, as does the class header describing the filter and the `getFilter` doc, which must now mention the stored words.

The dialog reads rows through `getItem(position)` and `getItems()`. Both read `mItems`, which is the same list the rows are drawn from, so positions and selected items stay consistent under the new order. Selection by value in `getView` does not change.

Tests should cover:
- A null constraint and a whitespace-only constraint, which must still return everything in order.
- Words given out of order.
- Accented names matched by plain letters, and plain names matched by accented input.
- The three-rank order and the stable order inside each rank.
- That the highlighting spans cover the right offsets for a name whose accented letters come before the matched word.

@@ -2,12 +2,19 @@
  * Backs a searchable single-choice list of items that each have an integer value and a name, and
  * marks the selected item with a radio button. The full list is held in mAllItems. The rows shown
  * come from mItems, which starts empty and is replaced whenever a filter result is published.
- * setSearchFilter runs a new Filter that copies matching items from mAllItems into a fresh list.
- * getView then compares each shown item's value with the selected item's value.
+ * setSearchFilter runs a new Filter that copies matching items from mAllItems into a fresh list:
+ * every typed word must occur in the name, ignoring case and accents, and names that start with
+ * the first word come before names where the words only start a word or sit inside one.
+ * getView then compares each shown item's value with the selected item's value and shows the
+ * matched parts of each name in bold.
  */
 package com.velritia.sfa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.velritia.sfa.R;
 import com.velritia.sfa.db.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +63,16 @@
     boolean order;
     int numberOfRows;
     public String filterByBlockedDivision = "";
+
+    /**
+     * Normalised words of the last published search, used to highlight matches in getView.
+     */
+    String[]             mSearchTokens = new String[0];
+
+    static final int     NO_MATCH = -1;
+    static final int     RANK_STARTS_WITH = 0;
+    static final int     RANK_WORD_START = 1;
+    static final int     RANK_CONTAINS = 2;
 
     public SpinnerListItemAdapter(Context context, List<? extends ISpinnerItem> items)
     {
@@ -106,7 +124,7 @@
 
             ISpinnerItem item = mItems.get(position);
 
-            holder.name.setText(item.getName());
+            holder.name.setText(highlightMatches(item.getName()));
             // Checked only when an item is selected and its value equals the selected item's value
             // under Utils.equals.
             holder.btn.setChecked((selectedItem != null) && (Utils.equals(item.getValue(), selectedItem.getValue())));
@@ -117,8 +135,8 @@
     }
 
     /**
-     * A new Filter is built on each call; publishResults replaces mItems with its result and
-     * notifies the list.
+     * A new Filter is built on each call; publishResults replaces mItems with its result, keeps
+     * the searched words for highlighting and notifies the list.
      */
     public Filter getFilter()
     {
@@ -129,6 +147,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 mItems = (List<ISpinnerItem>) results.values;
+                mSearchTokens = tokenize((constraint == null) ? null : constraint.toString());
                 notifyDataSetChanged();
             }
             @Override
@@ -145,23 +164,35 @@
 
 
                 List<ISpinnerItem> tempList = new ArrayList<ISpinnerItem>();
+                String[] tokens = tokenize(filter);
 
                 // Null or blank text keeps every item from mAllItems in its original order.
-                if ((filter == null) || (filter.trim().length() == 0))
+                if (tokens.length == 0)
                 {
                     for (ISpinnerItem customer : mAllItems)
                             tempList.add(customer);
                 }
                 else
                 {
-                    // Both sides are lowered with the default locale and any substring matches, so
-                    // filter "an" keeps both "Banana" and "ANA".
-                    String mFilter = filter.toLowerCase(Locale.getDefault()); // filter text
+                    // Both sides are lowered with the default locale and stripped of accents. Every
+                    // word must occur in the name, in any order. Matches are grouped by rank and keep
+                    // their original order inside each group, so filter "an" gives "ANA" before "Banana".
+                    List<ISpinnerItem> startMatches = new ArrayList<ISpinnerItem>();
+                    List<ISpinnerItem> wordMatches = new ArrayList<ISpinnerItem>();
+                    List<ISpinnerItem> otherMatches = new ArrayList<ISpinnerItem>();
                     for (ISpinnerItem customer : mAllItems)
                     {
-                        if (customer.getName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1)
-                            tempList.add(customer);
+                        int rank = matchRank(normalizeForSearch(customer.getName()), tokens);
+                        if (rank == RANK_STARTS_WITH)
+                            startMatches.add(customer);
+                        else if (rank == RANK_WORD_START)
+                            wordMatches.add(customer);
+                        else if (rank == RANK_CONTAINS)
+                            otherMatches.add(customer);
                     }
+                    tempList.addAll(startMatches);
+                    tempList.addAll(wordMatches);
+                    tempList.addAll(otherMatches);
                 }
                 results.values = tempList;
                 results.count = tempList.size();
@@ -176,6 +207,90 @@
         getFilter().filter(filter);
     }
 
+    /**
+     * Lowers each character with the default locale and drops its accents, one character at a
+     * time, so the result is exactly as long as the input and offsets line up with it.
+     */
+    static String normalizeForSearch(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            String lowered = String.valueOf(text.charAt(i)).toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            sb.append((decomposed.length() > 0) ? decomposed.charAt(0) : text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the search text into normalised words; null or blank text gives no words.
+     */
+    static String[] tokenize(String filter)
+    {
+        if (filter == null)
+            return new String[0];
+        String trimmed = normalizeForSearch(filter).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    static boolean occursAtWordStart(String text, String token)
+    {
+        int index = text.indexOf(token);
+        while (index != -1)
+        {
+            if ((index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * NO_MATCH when some word is missing from the name; otherwise RANK_STARTS_WITH when the name
+     * starts with the first word, RANK_WORD_START when every word starts a word of the name and
+     * RANK_CONTAINS for any other match.
+     */
+    static int matchRank(String normalizedName, String[] tokens)
+    {
+        boolean allAtWordStart = true;
+        for (String token : tokens)
+        {
+            if (normalizedName.indexOf(token) == -1)
+                return NO_MATCH;
+            if (!occursAtWordStart(normalizedName, token))
+                allAtWordStart = false;
+        }
+        if (normalizedName.startsWith(tokens[0]))
+            return RANK_STARTS_WITH;
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when nothing is searched.
+     */
+    CharSequence highlightMatches(String name)
+    {
+        String[] tokens = mSearchTokens;
+        if ((name == null) || (tokens.length == 0))
+            return name;
+        String normalizedName = normalizeForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : tokens)
+        {
+            int index = normalizedName.indexOf(token);
+            while (index != -1)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = normalizedName.indexOf(token, index + token.length());
+            }
+        }
+        return highlighted;
+    }
+
     public void setSelectedItem(ISpinnerItem item) {
         // Only stores the item; rows already drawn keep their radio state until the adapter
         // redraws them.
